The stock check test pages the count dialog in one direction only: from a goods counted in one unit to a goods counted in two, where the small-unit price has to come back. Nothing covers the opposite step. A dialog that left the small-unit price on screen after paging from a two-unit goods to a one-unit goods would still pass, and a rep could then type a price for a unit the goods does not have. Please cover that direction as well, and keep every present check on the goods list and the dialog.

The present test makes goods 103, 柠檬汽水, a goods of one unit by writing an empty smallunit, opens the count dialog on it, and expects edit_botprice to be View.GONE. It then taps common_btn_right to reach 苹果汁, which has 箱 and 瓶, and expects edit_botprice and text_price_unit_small to be shown. That proves the field returns when it is needed. It does not prove that the field goes away when it stops being needed, because the only GONE check happens right after the dialog opens, before any paging.

Two runs make the gap concrete. Suppose the dialog sets the visibility correctly on opening, but while paging only ever turns the field on. With smallunit empty for 103, the present test sees GONE on opening and a shown field after the tap, so it passes. Start instead on 柠檬汽水 with its small unit kept and page to a 苹果汁 with an empty smallunit: the same faulty dialog still has edit_botprice visible after the tap. The new case expects View.GONE at that point, so it fails there, as it should.

For the data I need the mirror image of the present setup: the first goods of the 新品 list with two units, the next one with one. I know the id of the first, 103, but these lines do not give me the id of 苹果汁, and I do not want to guess a number. Reusing the same statement with id<>? and 103 leaves 柠檬汽水 alone and puts every other goods in one unit, 苹果汁 included. That is broader than strictly necessary, but the new case looks only at the dialog, so the other rows do no harm. It relies on 柠檬汽水 arriving from the sync with a small unit, which is probably so, since the present test has to clear it. The new case checks that the field is shown before it taps, so a wrong assumption there shows up as a failure at that line.

I could have appended the reverse step to the present test, by changing the table halfway and opening the dialog a second time. I decide against that. The goods list is probably read when the step opens, so a later update might never reach it, and a failure in the first half would hide the second. A separate test with its own login, sync and visit keeps the two directions independent, and the stop method already shuts the stub server down after each one.

A second test needs the same way in: start the visit, tap the step, take the activity under test1, find its list, then tap the first goods of the last group and take the latest dialog. Copying that would leave two versions of some fiddly position arithmetic, so I move it into two private helpers, openGoodsList and openFirstOfNews. The order of calls stays the same, including bringing the child row into view before tapping its flat position. The database update stays in each test, ahead of openGoodsList, because it is what differs between them and it has to be in place before the step opens.

The present checks keep their values: 必备品项 (4) for the first group, 清爽可乐(500ml) for its first child, GONE on opening, and both views shown after paging. In the new case I check both views on opening but only edit_botprice after paging. The present test pins GONE on that view alone, and whether text_price_unit_small is hidden itself or through a parent still has to be checked, so I do not claim it.

The class comment describes only the one-unit to two-unit direction, so it gains the other one. No new import is needed, since View, Dialog and the list classes are already in use. What remains to be confirmed by running it is that the dialog really hides the field while paging; if it does not, the new case has found a defect in the dialog, and the expectation should stand.

@@ -26,7 +26,8 @@
 
 /**
  * 库存检查 (门店拜访): beside the defined brands the goods list keeps the 必备品项 group of the primary goods; the count
- * dialog paged from a goods of one unit to one of two shows the small-unit price again.
+ * dialog paged from a goods of one unit to one of two shows the small-unit price again, and paged from a goods of two
+ * units to one of one unit hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockCheckStepTest {
@@ -44,20 +45,44 @@
 		SQLiteDatabase db = ((CrmApplication) main.getApplication()).getSQLDatabase();
 		// 柠檬汽水, first of the 新品 list, is counted in 箱 only
 		db.execSQL("UPDATE table_basic_commodity SET smallunit=? WHERE id=?", new Object[] {"", 103});
-		CheckStoreGroupActivity group = (CheckStoreGroupActivity) AppStart.start(VisitJobs.tapStep(VisitJobs.startVisit(main, "门店拜访"), 3));
-		Activity stock = group.getLocalActivityManager().getActivity("test1");
-		ExpandableListView list = AppStart.findAll(stock.getWindow().getDecorView(), ExpandableListView.class).get(0);
+		ExpandableListView list = openGoodsList(main);
 		assertEquals("必备品项 (4)", ((TextView) AppStart.shownRow(list, 0).findViewById(R.id.text_text)).getText().toString());
 		assertEquals("清爽可乐(500ml)", ((TextView) AppStart.shownChild(list, 0, 0).findViewById(R.id.text_text)).getText().toString());
 
-		int news = list.getExpandableListAdapter().getGroupCount() - 1;
-		AppStart.shownChild(list, news, 0);
-		AppStart.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(news, 0)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFirstOfNews(list);
 		assertEquals(View.GONE, dialog.findViewById(R.id.edit_botprice).getVisibility());
 		// on to 苹果汁, in 箱 and 瓶
 		AppStart.tapShown(dialog.findViewById(R.id.common_btn_right));
 		AppStart.assertShown(dialog.findViewById(R.id.edit_botprice));
 		AppStart.assertShown(dialog.findViewById(R.id.text_price_unit_small));
 	}
+
+	@Test
+	public void theDialogPagedOnToAGoodsOfOneUnitHidesTheSmallUnitPrice() throws Exception {
+		Activity main = VisitJobs.loginAndSync(store.getRoot());
+		SQLiteDatabase db = ((CrmApplication) main.getApplication()).getSQLDatabase();
+		// 柠檬汽水 keeps its two units, every other goods is counted in 箱 only
+		db.execSQL("UPDATE table_basic_commodity SET smallunit=? WHERE id<>?", new Object[] {"", 103});
+		Dialog dialog = openFirstOfNews(openGoodsList(main));
+		AppStart.assertShown(dialog.findViewById(R.id.edit_botprice));
+		AppStart.assertShown(dialog.findViewById(R.id.text_price_unit_small));
+		// on to 苹果汁, now in 箱 only
+		AppStart.tapShown(dialog.findViewById(R.id.common_btn_right));
+		assertEquals(View.GONE, dialog.findViewById(R.id.edit_botprice).getVisibility());
+	}
+
+	/** Starts the visit and opens its stock check step; the goods table has to be set up before. */
+	private static ExpandableListView openGoodsList(Activity main) throws Exception {
+		CheckStoreGroupActivity group = (CheckStoreGroupActivity) AppStart.start(VisitJobs.tapStep(VisitJobs.startVisit(main, "门店拜访"), 3));
+		Activity stock = group.getLocalActivityManager().getActivity("test1");
+		return AppStart.findAll(stock.getWindow().getDecorView(), ExpandableListView.class).get(0);
+	}
+
+	/** Taps the first goods of the 新品 list, the last group, and returns its count dialog. */
+	private static Dialog openFirstOfNews(ExpandableListView list) throws Exception {
+		int news = list.getExpandableListAdapter().getGroupCount() - 1;
+		AppStart.shownChild(list, news, 0);
+		AppStart.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(news, 0)));
+		return ShadowDialog.getLatestDialog();
+	}
 }
